The error dialog always shows the same description text from its layout, whatever a tap on it will actually do. When retries are still allowed the tap retries the video, and once the limit is reached or retries are switched off it gives up the reward. The user cannot tell which will happen. Callers should be able to supply one message for the retry case and one for the give-up case, as plain text or a string resource. The dialog should show the matching one each time it appears. Without custom messages the layout text should stay as it is today.

Right now `initView` inflates the layout and looks up the `xm_tv_desc` view into a local `TextView desc`, then never uses it. Whatever text the layout gives that view is what the user sees. The tap handler, though, branches on `isLimitReached()`: it calls `onRetry` while retries remain and `onGiveUp` once they don't. So two quite different outcomes sit behind one fixed sentence. For a rewarded video that matters. Giving up means losing the reward, and the user should be told so before tapping, because the back key is swallowed and outside touches don't cancel. The tap is the only way out.

The branch already exists in `isLimitReached()`, so the message choice can reuse it rather than duplicate the condition. I keep the description view as a field, `descView`, and add two stored messages, one for retry and one for give-up. A small `updateMessage()` picks `giveUpMessage` when `isLimitReached()` is true and `retryMessage` otherwise, and sets it on the view. Since the text should be right whenever the dialog appears, I override `show()` to refresh the message just before calling `super.show()`. Callers probably adjust `retryCount` between shows, because nothing in this class raises it. The SDK-wide retry switch can also change at any time, since `isLimitReached` reads it afresh from `SdkHolder` on each call. Deciding at show time picks up both.

The setters come in two forms: a `CharSequence` one and an `@StringRes int` one that resolves through `context.getText`. That is the same context the dialog already keeps. Using `getText` rather than `getString` keeps any styling in the resource. The setters only refresh the view when `isShowing()` is true. That way a setter called right after construction doesn't touch `SdkHolder` early, and the refresh in `show()` covers the normal case anyway. If a message changes while the dialog is already up, the view updates at once.

One edge case needs care. If a caller sets only the give-up message, the view first shows that text when the limit is reached. A later show with retries available would then find `retryMessage` null. If null simply meant "leave the view alone", the stale give-up text would stay. So I capture the layout's own text in `defaultMessage` during `initView`, and `updateMessage` falls back to it whenever the chosen message is null. Passing null to a setter therefore restores the layout text for that case, which is a reasonable way to clear a custom message.

Take retries enabled and `retryCount` at 2, with both messages set. Today the dialog shows the layout's fixed description, and a tap calls `onRetry`. With the new lines it shows the retry message, and the tap still calls `onRetry`. With `retryCount` at 3, today the same fixed text appears and the tap calls `onGiveUp`. Afterwards the give-up message appears and the tap still calls `onGiveUp`. When retries are disabled, `!sdk.isRetryEnabled()` makes `isLimitReached()` true whatever the count, so the give-up message shows then too.

Nothing about the click handling, the callbacks, `onBackPressed`, or the hard-coded limit of 3 changes. The local variable `desc` goes away in favour of the field, and nothing else referred to it. Callers that never call the new setters see exactly the layout text, as they do now. `updateMessage` sets the view back to the text it already held, so existing behaviour is preserved. The only new import is `androidx.annotation.StringRes`. `androidx.annotation` is already in use for `NonNull`.

I considered letting the dialog raise `retryCount` itself on each retry, so the message and the limit would track each other with no caller involvement. That would change what callers get today. Any caller that maintains the count would end up counting twice and reach the give-up path early, so I leave the counter alone. Building the message text from `retryCount`, such as a remaining-attempts count, would need a format resource that may not exist. Plain caller-supplied messages avoid guessing at that.

A test should show the dialog with `retryCount` at 2 and retries enabled and expect the retry text. It should then raise the count to 3, show again, and expect the give-up text. Further checks: with only a give-up message set, a later show below the limit must bring back the layout text; setting a message while the dialog is showing must update the view immediately; and with no messages set, the view's text must equal the layout's original text.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.fenvenex.mediation.R;
 
@@ -32,6 +33,14 @@
      */
     public int retryCount = 0;
 
+    public TextView descView;
+
+    private CharSequence defaultMessage;
+
+    private CharSequence retryMessage;
+
+    private CharSequence giveUpMessage;
+
 
     public ErrorDialog(@NonNull Context context) {
         this(context, R.style.XMDialogStyle);
@@ -47,7 +56,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.xm_video_error_dialog, null);
         super.setContentView(view);
         rootLayout = view.findViewById(R.id.xm_ll_root);
-        TextView desc = view.findViewById(R.id.xm_tv_desc);
+        descView = view.findViewById(R.id.xm_tv_desc);
+        defaultMessage = descView.getText();
         rootLayout.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
     }
@@ -62,6 +72,48 @@
         SdkContext sdk = SdkHolder.get();
         return !sdk.isRetryEnabled()
                 || retryCount >= 3;
+    }
+
+    /**
+     * 设置可重试时显示的提示文案，传 null 恢复布局默认文案
+     */
+    public final void setRetryMessage(CharSequence message) {
+        retryMessage = message;
+        if (isShowing()) {
+            updateMessage();
+        }
+    }
+
+    public final void setRetryMessage(@StringRes int resId) {
+        setRetryMessage(context.getText(resId));
+    }
+
+    /**
+     * 设置超过重试量（将放弃奖励）时显示的提示文案，传 null 恢复布局默认文案
+     */
+    public final void setGiveUpMessage(CharSequence message) {
+        giveUpMessage = message;
+        if (isShowing()) {
+            updateMessage();
+        }
+    }
+
+    public final void setGiveUpMessage(@StringRes int resId) {
+        setGiveUpMessage(context.getText(resId));
+    }
+
+    /**
+     * 根据当前是否超过重试量刷新提示文案
+     */
+    public final void updateMessage() {
+        CharSequence message = isLimitReached() ? giveUpMessage : retryMessage;
+        descView.setText(message != null ? message : defaultMessage);
+    }
+
+    @Override
+    public void show() {
+        updateMessage();
+        super.show();
     }
 
     @Override
